When Dagon's collision procedure fires, the Dremora and zombies it summons appear at the block position with a random facing and no target. They only go after anyone if their own AI happens to pick someone. Summoned reinforcements read better when they turn on the player who touched Dagon straight away.

The caller should be able to pass an optional living target along with x, y, z and world, and every mob this procedure spawns should start out attacking it. Calls that pass no target must behave exactly as today, and a value that is not a living entity must simply be ignored.

The procedure reads four required dependencies: x, y, z and world. It then makes three independent rolls against Math.random(). The first passes below 0.05 and spawns two EntityDremora.EntityCustom. The second passes below 0.025 and spawns one Dremora and two EntityZombie. The third passes below 0.025 and only adds a lightning bolt. Each spawn builds the entity inside a `!world.field_72995_K` guard, places it with func_70012_b at the exact block coordinates with a random yaw, and adds it with func_72838_d. Nothing is set on the mob beyond its position and facing, so whatever it does next is left entirely to its own behaviour.

That is the gap. The procedure is about Dagon colliding with a player, and the obvious target for the summoned mobs is that player. Today the procedure has no way to know who it is, because only coordinates and the world come in.

I want an opt-in dependency named "target", read without a null check that returns. The four existing checks log and return early, but this one is optional, so a missing key means no targeting rather than an aborted procedure. The value is accepted only if it is an EntityLivingBase, which is the type setAttackTarget takes. Anything else, including null, leaves `target` null and changes nothing. The one known caller, in EntityDagon, passes `$_dependencies` through. Whether that map carries a suitable entity still has to be checked there. Until the caller adds a "target" entry, behaviour is identical to today.

I choose a new key over reading the conventional "entity" dependency on purpose. In a collision handler it is not certain whether "entity" refers to Dagon itself or to the player it touched. If it were Dagon, the summoned Dremora would turn on their own summoner. A dedicated key makes the caller state who is meant.

Before each of the five func_72838_d calls, I check that `target` is non-null and that the new mob is an EntityLiving. If both hold, I call func_70624_b on it with the target. EntityZombie is certainly an EntityLiving, and EntityCustom probably is as well. The instanceof check keeps the code safe if it is not, because then the mob simply spawns untargeted as before. Setting the target before the mob joins the world means it is already set on the first tick.

I considered folding the five repeated spawn blocks into a helper so the targeting appears once. That would restructure code this feature does not need to touch. The blocks are already written out one by one in this file's style, so I add the same three-line check in each and leave their order, positions and yaw draws alone.

Some points are unchanged. The lightning bolts are untouched, the third roll still spawns nothing, and no extra Math.random() or nextFloat() draws are introduced, so the odds and the random sequence for facing stay as they are. If the target is a creative-mode player, the mobs' targeting AI probably drops it again on its own, and that is acceptable. The header comment says all four dependencies are required, which stays true. I extend it with a sentence about the optional target, and the import list gains EntityLiving and EntityLivingBase.

As an example, take a call with x=10, y=64, z=10 and a player under "target", where the first roll draws 0.01 and the others draw high. Today two Dremora appear at (10, 64, 10) with no attack target. With the change the same two appear in the same place, each with that player as its attack target. If the second roll instead draws 0.02, the Dremora and both zombies are all aimed at the player. If "target" holds a String or is absent, the result matches the current code exactly. A test should pin down three things: spawned EntityLiving mobs report the passed player as their attack target; omitting the key leaves them with none; and a non-living value neither throws nor sets a target.

@@ -3,7 +3,9 @@
  * and spawns two Dremora; with 0.025 it strikes lightning and spawns one Dremora and two zombies;
  * with 0.025 it strikes lightning only. Each if draws its own Math.random(), so one call can
  * trigger none, some or all three. All four dependencies are required, and a missing one logs and
- * returns before anything happens.
+ * returns before anything happens. An optional "target" dependency may hold a living entity; when
+ * present, every mob spawned here starts out with it as its attack target. Any other value is
+ * ignored.
  */
 package aldano.procedure;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.world.World;
@@ -46,6 +50,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a living "target" makes every spawned mob go after it at once.
+		Object targetDependency = dependencies.get("target");
+		EntityLivingBase target = targetDependency instanceof EntityLivingBase ? (EntityLivingBase) targetDependency : null;
 		// Math.random() lies in [0,1), so this passes about once in 20 calls; a draw of 0.03
 		// passes here but fails both 0.025 checks below.
 		if ((Math.random()) < 0.05) {
@@ -58,6 +65,10 @@
 					// Each mob is placed at the exact block coordinates with a random yaw and
 					// pitch 0; nextFloat() is in [0,1), so a draw of 0.25 gives 90 degrees.
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+					// With a target supplied, the mob joins the world already hunting it.
+					if (target != null && entityToSpawn instanceof EntityLiving) {
+						((EntityLiving) entityToSpawn).func_70624_b(target);
+					}
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -65,6 +76,9 @@
 				Entity entityToSpawn = new EntityDremora.EntityCustom(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+					if (target != null && entityToSpawn instanceof EntityLiving) {
+						((EntityLiving) entityToSpawn).func_70624_b(target);
+					}
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -75,6 +89,9 @@
 				Entity entityToSpawn = new EntityDremora.EntityCustom(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+					if (target != null && entityToSpawn instanceof EntityLiving) {
+						((EntityLiving) entityToSpawn).func_70624_b(target);
+					}
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -82,6 +99,9 @@
 				Entity entityToSpawn = new EntityZombie(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+					if (target != null && entityToSpawn instanceof EntityLiving) {
+						((EntityLiving) entityToSpawn).func_70624_b(target);
+					}
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -89,6 +109,9 @@
 				Entity entityToSpawn = new EntityZombie(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+					if (target != null && entityToSpawn instanceof EntityLiving) {
+						((EntityLiving) entityToSpawn).func_70624_b(target);
+					}
 					world.func_72838_d(entityToSpawn);
 				}
 			}
